A drawer entry can be shown but not remembered. Each entry offers an icon and an English title, and neither is fit to be stored: the title is display wording that may be reworded or translated. A screen that wants to restore the selected entry after being recreated has nothing dependable to save, and no way to turn a saved value back into the entry.

Give every entry a short fixed text identifier that does not depend on its title, and allow the shared entry to be found from it. An unrecognised or missing identifier should give null. Existing icons and titles stay as they are.

The class is a closed set of six drawer entries, each one a shared instance, and the header comment says that an instance supplies a drawable resource id and a display title. That is enough to draw a row. It is not enough to remember which row was chosen, because an object reference cannot outlive the process, and none of these values is meant to be written down and read back later.

The title looks like the nearest candidate for an identifier, and the comment on getTitle shows why it is a poor one. The text is fixed English, and Category already shows "Shop by Category" rather than its class name. If that wording is improved or moved to string resources, a value saved under the old wording no longer matches anything. The drawable id is no better, since resource ids are assigned at build time and can differ from one build to the next. The class name is an accident of the source, not something I want stored state to depend on.

So I want a third value per entry whose only job is to be stored. I add getKey, which returns "home", "category", "cart", "order", "wishlist" or "account". It is written as an instanceof chain ending in NoWhenBranchMatchedException, the same shape that getTitle has at its end with the Account check. Passing a key into the constructor would be shorter, but then one property would live in the subclasses while the image and title are decided in the base, and a reader would have two patterns to follow in one small class.

The other half is getting back from the key to the entry, which I call fromKey. It goes over the six instances and returns the one whose getKey equals the argument. I prefer that to a second list of string literals in a switch, because each key is then spelled in exactly one place and the two directions cannot disagree. With six entries a linear search costs nothing worth thinking about.

Where the six instances are held needs care. A static array on DrawerMenu looks natural, but initializing a subclass initializes its superclass first. If Home were the first class touched, the static part of DrawerMenu would run while Home is still being initialized on the same thread, Home.INSTANCE would still be null, and the array would keep that null for good. Building the array inside fromKey avoids this: by then DrawerMenu has no static state to fill, and reading each INSTANCE initializes that subclass properly. I leave a comment there, since otherwise someone will be tempted to hoist the array into a field.

For an unknown key I return null rather than falling back to Home. A stored value may come from a version of the app with a different set of entries, or there may be no stored value at all, and the caller should be able to tell that apart from a user who really was on Home. Because the comparison calls equals on the entry's own key, a null argument simply matches nothing and also yields null. The comparison is exact, so "Cart" with a capital letter does not match "cart"; the only values worth accepting are those getKey produced.

Take Category as an example. Today the only text it offers is "Shop by Category", and the base class has no means of getting from any text to an entry. With the new lines Category.INSTANCE.getKey() gives "category", and DrawerMenu.fromKey("category") gives Category.INSTANCE itself. For the last branch, Account still has the title "My Account" and now has the key "account". Passing "My Account" to fromKey gives null, which is right, because a title is not a key.

Nothing existing changes its result. The private constructor stays, the statements in getTitle stay, and both new methods are additions, so current callers should compile and behave as before. Code that saves the selected entry still has to be moved over to the key separately; that probably belongs to the screen hosting the drawer, and I have to check how it tracks the selection today.

Some comments need to follow. The header tells maintainers that a new entry needs a branch in both chains, which would become incomplete: it needs a branch in three, plus a place in the array. That last part matters, because a forgotten array element does not throw; fromKey just returns null for that entry. The comment on getTitle should send people to getKey for storage, and the one on the shared-instance pattern can say that a restored entry is the very same object.

A test should go through all six instances, check each key against its literal text, and assert that fromKey on that key returns the identical object, using == rather than equals. Pinning the literals matters because changing one would orphan saved values. It should also cover null, an empty string and a title such as "My Account", all giving null.

@@ -1,8 +1,9 @@
 /*
  * Closed set of six navigation drawer entries, each a single shared instance that supplies a
- * drawable resource id and a display title. The private constructor lets only the nested final
- * classes extend the base, so the instanceof chains in getImage and getTitle cover every subtype,
- * and a new entry needs a branch in both.
+ * drawable resource id, a display title and a key for saved state. The private constructor lets
+ * only the nested final classes extend the base, so the instanceof chains in getImage, getTitle
+ * and getKey cover every subtype. A new entry needs a branch in all three and a place in the
+ * array that fromKey searches.
  */
 package com.bratelor.shopifymobileapp.repository.models.sealedModels;
 
@@ -12,6 +13,27 @@
 
 public abstract class DrawerMenu {
     private DrawerMenu() {
+    }
+
+    /**
+     * Turns a key from getKey back into its shared entry, for restoring a saved selection. An
+     * unknown or null key gives null, and the caller then picks its own starting entry.
+     */
+    public static DrawerMenu fromKey(String key) {
+        // Built on each call: a static field here would be filled while the first entry touched
+        // is still initializing, and would keep null in that entry's place.
+        DrawerMenu[] entries = {
+            Home.INSTANCE, Category.INSTANCE, Cart.INSTANCE,
+            Order.INSTANCE, WishList.INSTANCE, Account.INSTANCE
+        };
+
+        for (DrawerMenu entry : entries) {
+            if (entry.getKey().equals(key)) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -45,7 +67,8 @@
 
     /**
      * Title text is fixed English here; Category, for example, shows "Shop by Category" rather
-     * than its class name.
+     * than its class name. The text is for display only and may be reworded; getKey gives the
+     * value to store.
      */
     public final String getTitle() {
         String title;
@@ -71,6 +94,33 @@
     }
 
     /**
+     * Fixed identifier for saved state, independent of the title. Stored values rely on these
+     * texts, so an existing key must not change.
+     */
+    public final String getKey() {
+        String key;
+        if (this instanceof Home) {
+            key = "home";
+        } else if (this instanceof Category) {
+            key = "category";
+        } else if (this instanceof Cart) {
+            key = "cart";
+        } else if (this instanceof Order) {
+            key = "order";
+        } else if (this instanceof WishList) {
+            key = "wishlist";
+        } else {
+            if (!(this instanceof Account)) {
+                throw new NoWhenBranchMatchedException();
+            }
+
+            key = "account";
+        }
+
+        return key;
+    }
+
+    /**
      * Singleton entry whose INSTANCE is created in the static initializer when the class is first
      * initialized; the private constructor prevents other instances, so entries can be compared
      * with ==.
@@ -88,7 +138,8 @@
     }
 
     /**
-     * The remaining entries follow the same one-instance pattern as Home.
+     * The remaining entries follow the same one-instance pattern as Home. fromKey hands back
+     * these same instances, so == also holds for a restored entry.
      */
     public static final class Category extends DrawerMenu {
         public static final Category INSTANCE;
